Rework how MaxRevealDispatcher handles a continue tap. Today the rule for each continue step is split up: the states it needs are tested in one expression built around a throwaway array, and the action it sends sits in a separate block further down. Adding or changing a step means keeping those pieces in line by hand. We want each step's required states and its action stated together in a single place, with the tap handling working from that. Taps must behave exactly as now, including which actions are sent, their order and the single read of the store's state.

The default branch of invoke casts target to MaxRevealStateStore, reads state.value once, and then computes two booleans. isAtFirstStep is true when the states contain MaxRevealState.Intro.End, and isAtSecondStep is true when they contain both MaxRevealState.Progress.PausedAtFifty and MaxRevealState.Continue.Label. After that, two separate when blocks, each with a single condition and no else, turn those booleans into calls to reduce.

The logic is correct, but its shape hides the rule. Each step is really one pair: a group of required states and the action to send when they are all present. In the present code that pair is split between a boolean and a when block, and the names isAtFirstStep and isAtSecondStep don't say which action follows. The arrayOf, let and asList chain adds more noise, because the array exists only to be viewed as a list for containsAll. A third step would need a third chain and a third when block, and nothing would tie the two together.

I want the pairs to be data, so I will declare a private enum, ContinueStep, nested in the class, with requiredStates and action as its properties. Intro and Progress become its two entries. The branch then filters the entries by containsAll and sends the action of each one that remains. An enum suits this better than a top-level list of pairs: each step gets a name, its properties have names instead of first and second, and the declaration order gives the sending order. Merely replacing each when block with an if would be shorter, but the states and the action of a step would still be written apart.

The order of evaluation needs care. Today both checks finish before the first reduce runs. A loop that tests a step and immediately reduces would run the second check after the first action has been handled. That would be harmless if state.value is an immutable set, which it probably is, but I don't need to depend on that. So I collect the matching entries into reachedSteps first, and only then loop over them to call reduce.

Take a store holding only Intro.End. Under the present lines isAtFirstStep is true and isAtSecondStep is false, so only UserTappedContinueOnIntro is sent. Under the new lines reachedSteps contains just ContinueStep.Intro, and the same action goes out. With Intro.End, PausedAtFifty and Label all present, the present code sends UserTappedContinueOnIntro and then UserTappedContinueOnProgress. The new code keeps both entries, and values() returns them in declaration order, so the two actions go out in the same sequence. With PausedAtFifty but no Label, neither version sends anything.

Nothing changes for callers. The tap handlers build MaxRevealDispatcher(store, 2) and invoke it with the tap argument, so the constructor and the meaning of 2 have to stay as they are. Any kind other than 0 and 1 still reaches this branch, the cast of target still comes first, and the call still returns Unit. ContinueStep is private, so it adds nothing to the class's public surface. The one thing I take on trust is that MaxRevealAction is the common type of both actions and is what reduce accepts; their qualified names make that very likely, and the compiler will confirm it.

Some comments have to move with the code. The remark about the single state read speaks of both checks, and it should now speak of every step, while still explaining why the snapshot matters. The remark that the two checks are independent belongs beside the filter. The opening file comment should describe the branch in terms of steps, and the class documentation should say which kinds handle a continue tap and point to ContinueStep for the rules.

A test should use a store that records its actions and pin down four state sets: Intro.End alone, PausedAtFifty with Label, all three together, and PausedAtFifty alone. The set of three matters most, because it fixes both the number of actions and their order. It would also be worth having the recording store replace its state during the first reduce, to show that the second action is still decided by the earlier snapshot.

@@ -1,7 +1,7 @@
 /*
  * Routes each invoke call to one of three behaviours chosen by kind: rebinding a LottieState to a
- * view, producing a disposable that releases that state, or sending continue actions to the store
- * based on the states it currently holds.
+ * view, producing a disposable that releases that state, or sending the store the action of each
+ * continue step whose states it currently holds.
  */
 package com.ralvorio.maxes.maxreveal.v2.compose
 
@@ -13,6 +13,7 @@
 /**
  * One callable for several lambdas: kind picks the behaviour and the type target must have. A
  * mismatched target or argument throws ClassCastException.
+ * Kinds other than 0 and 1 handle a continue tap, whose rules are kept in [ContinueStep].
  */
 class MaxRevealDispatcher(
     val target: Any,
@@ -40,34 +41,35 @@
             }
             else -> {
                 val maxRevealStateStore = target as MaxRevealStateStore
-                // The state set is read once, so both checks below see the same snapshot even if
-                // the first reduce changes the store.
+                // The state set is read once and every step is checked before the first reduce, so
+                // all steps see the same snapshot even if a reduce changes the store.
                 val states = maxRevealStateStore.state.value
-                val isAtFirstStep = arrayOf(MaxRevealState.Intro.End).let { stepIntroEnd ->
-                    states.containsAll(stepIntroEnd.asList())
+                // The steps are independent, so a set holding Intro.End, PausedAtFifty and Label
+                // sends both actions, the intro one first.
+                val reachedSteps = ContinueStep.values().filter { step ->
+                    states.containsAll(step.requiredStates)
                 }
-                val isAtSecondStep = arrayOf<MaxRevealState>(
-                    MaxRevealState.Progress.PausedAtFifty,
-                    MaxRevealState.Continue.Label
-                ).let { stepTapToContinueEnabled ->
-                    states.containsAll(stepTapToContinueEnabled.asList())
-                }
-
-                when {
-                    // The two checks are independent, so a set holding Intro.End, PausedAtFifty
-                    // and Label sends both actions, the intro one first.
-                    isAtFirstStep -> maxRevealStateStore.reduce(
-                        MaxRevealAction.UserTappedContinueOnIntro
-                    )
-                }
-                when {
-                    isAtSecondStep -> maxRevealStateStore.reduce(
-                        MaxRevealAction.UserTappedContinueOnProgress
-                    )
+                for (step in reachedSteps) {
+                    maxRevealStateStore.reduce(step.action)
                 }
             }
         }
         // Kind 0 and the default branch fall through to Unit, and only kind 1 returns early.
         return Unit
     }
+
+    /**
+     * The steps a continue tap can act on. A step is reached when the store holds all of its
+     * required states. The actions of reached steps are sent in declaration order.
+     */
+    private enum class ContinueStep(
+        val requiredStates: List<MaxRevealState>,
+        val action: MaxRevealAction,
+    ) {
+        Intro(listOf(MaxRevealState.Intro.End), MaxRevealAction.UserTappedContinueOnIntro),
+        Progress(
+            listOf(MaxRevealState.Progress.PausedAtFifty, MaxRevealState.Continue.Label),
+            MaxRevealAction.UserTappedContinueOnProgress,
+        ),
+    }
 }
